The dash indicator only follows the list correctly when items run left to right. With a right-to-left layout direction, or a horizontal list set to reverse layout, position 0 sits at the right edge of the list. The indicator still highlights the leftmost dash for it, and the highlight slides toward the right while the content moves the other way. The indicator should mirror itself whenever the list's item order is mirrored. Vertical lists and ordinary left-to-right lists must look exactly as they do today.

Today onDrawOver draws one base dash per adapter item in a centred row. It then asks the LinearLayoutManager for the first visible position and overlays the active color on that dash. It also splits the highlight toward the next dash by a progress value. That value comes from how far the first visible child's left edge has gone past the left side of the list, as `left * -1 / (float) width`, passed through the AccelerateDecelerateInterpolator. The active dash lives at `firstDotPosition + activePosition * (dotWidth + dotSpacing)`, and the next dash is always the one to its right.

All of this assumes position 0 is the leftmost item and that scrolling forward pushes content to the left. A horizontal LinearLayoutManager breaks both assumptions when the RecyclerView's layout direction is RTL, or when reverse layout is on. In those cases position 0 is laid out against the right edge, position 1 sits to its left, and revealing later items drags the content to the right. The first visible item then leaves through the right edge of the list, not the left.

Take density 1, three items and a 1080 px wide list whose items are 1080 px wide. The row length is 3·16 + 2·8 = 64, so firstDotPosition is 508 and the slots start at 508, 532 and 556. Suppose an RTL list has been dragged 270 px toward item 1. Item 0 now has left 270 and right 1350. The current code computes a raw fraction of −0.25. The cosine-based interpolator happens to be symmetric around zero, so that still comes out as about 0.146. The overlay, though, lands on slot 0 at 508. The shrinking part runs from about 510.3 to 524 and the growing part from 532 to about 534.3. The highlight sits on the leftmost dash while the item on screen is the rightmost one, and it moves rightward while the content moves right. For an RTL reader the indicator reads backwards.

The fix is to decide once per draw whether the row is mirrored, and let that drive three things: the slot index, the scroll fraction and the direction of the split. I plan a small helper that returns false for any orientation other than horizontal. Otherwise it compares `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` with `layoutManager.getReverseLayout()` and reports a mirrored row when exactly one of them holds. That matches how a horizontal LinearLayoutManager itself combines the two: reverse layout in RTL runs left to right again. Leaving vertical lists out keeps their drawing identical to today. A vertical list is not what this decoration is meant for anyway, and reverse layout there has nothing to do with left and right.

I use `View.getLayoutDirection()` and the View constant directly rather than pulling in a compat helper. View is already imported, so no new import is needed. `getOrientation()` and `getReverseLayout()` are public on LinearLayoutManager, and the file already casts to that class.

For the fraction, a second helper takes the child, the parent and the mirrored flag. In the plain case it returns `child.getLeft() * -1 / width` with a float width. That is numerically the same expression as today, so left-to-right lists produce exactly the progress they produce now. That includes the case where left is positive and the raw value goes negative; I deliberately do not clamp it. In the mirrored case it returns the overhang past the right edge, `(child.getRight() - parent.getWidth()) / width`. In the example that is (1350 − 1080) / 1080 = 0.25. The eased progress stays about 0.146, but now it comes from the correct edge and is no longer an accident of symmetry.

The slot is `itemCount - 1 - activePosition` when mirrored and `activePosition` otherwise. The base row is centred and identical in both directions, so the loop that draws the base dashes needs no change, only a comment saying so. In the example the active slot becomes 2, and currentDotPosition becomes 508 + 2·24 = 556, the rightmost dash, which matches where item 0 sits.

The split also has to run the other way. When mirrored, the active dash keeps its left end at currentDotPosition and loses length from its right end: `currentDotPosition + dotWidth - progress * dotWidth`. The following item's dash is the one to the left. It grows leftward from its right end, which sits at `currentDotPosition - dotSpacing`. In the example the active part runs from 556 to about 569.7 and the growing part from about 545.7 to 548. The highlight now drifts left toward item 1's dash while item 1 slides in from the left. That is the mirror image of the left-to-right behaviour.

The guard `activePosition < itemCount - 1` stays as it is in both branches. It is phrased in adapter positions, and the last position has no following dash in either direction. In the mirrored case that last position occupies slot 0, and there is no slot to its left. The `progress == 0` branch already works in both directions, because it draws a full dash at currentDotPosition, which now depends on the slot.

I considered reading the direction from the children's geometry instead, for example by comparing the left edges of the first and second visible children. That needs two laid-out children and fails with a single item or mid-layout. The layout direction and reverse flag are the actual inputs the layout manager uses, so asking for them is cheaper and cannot disagree with what it does. I also considered flipping the canvas with a scale around the centre for the mirrored case. That would mirror the base row too, which is harmless, but it would also mirror the progress math in a way that hides the separate edge calculation behind a transform. Explicit coordinates keep the numbers easy to check.

Edge cases: an RTL list with reverse layout counts as not mirrored and uses the unchanged path, which is right because items then run left to right. NO_POSITION still returns before any of the new code runs. The fraction divides by the child's width just as the current code does, so a zero-width child behaves no differently than before. The round cap still extends every dash by half the stroke, symmetrically, so mirroring does not shift it.

Nothing changes for callers. The decoration is still created with the no-argument constructor and added to the feed's RecyclerView, and its fields, offsets and colors stay as they are. Only the drawing reacts to the list's direction.

A test should pin down several things. A left-to-right horizontal list draws the same lines as today for a given child offset. An RTL list, and an LTR list with reverse layout, put the active overlay on the rightmost dash for position 0 and grow the next highlight leftward, with the endpoints computed above. An RTL list with reverse layout behaves like the plain case. A vertical list ignores the layout direction entirely.

The header comment also needs updating. It currently says the highlight splits between the current and next dash without saying which side "next" is on, so it should mention that the order follows the list's own direction.

@@ -2,7 +2,9 @@
  * Draws a dash-style page indicator below a horizontally scrolling RecyclerView. Every item gets a
  * bottom inset that reserves a strip for the indicator. In that strip onDrawOver paints one dash
  * per adapter item in a base color, then overlays the active dash in a second color, splitting it
- * between the current and next dash as the first visible item scrolls.
+ * between the current and next dash as the first visible item scrolls. When a horizontal list is
+ * mirrored (right-to-left layout direction or reverse layout, but not both) position 0 owns the
+ * rightmost dash and the highlight travels leftward, following the content.
  */
 package app.stickers;
 
@@ -71,6 +73,7 @@
 
         paint.setColor(Color.parseColor("#3a76f0"));
 
+        // The row is centered, so the base dashes are the same whichever way the list runs.
         float dotStep = dotWidth + dotSpacing;
         float x = firstDotPosition;
 
@@ -93,16 +96,17 @@
         }
 
 
+        boolean mirrored = isMirrored(parent, layoutManager);
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        // Progress is the fraction of the first visible item scrolled off the left, eased by the
-        // interpolator; for example, left -75 with width 300 gives 0.25, which the cosine curve
-        // turns into about 0.146.
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        // Progress is the fraction of the first visible item scrolled off its leading edge, eased
+        // by the interpolator; for example, left -75 with width 300 gives 0.25, which the cosine
+        // curve turns into about 0.146. In a mirrored row the leading edge is the right one.
+        float progress = interpolator.getInterpolation(scrolledFraction(activeChild, parent, mirrored));
 
         paint.setColor(Color.parseColor("#37474F"));
-        float currentDotPosition = firstDotPosition + (activePosition * (dotWidth + dotSpacing));
+        // A mirrored row lays position 0 out at the right edge, so its dash is the rightmost slot.
+        int activeSlot = mirrored ? itemCount - 1 - activePosition : activePosition;
+        float currentDotPosition = firstDotPosition + (activeSlot * (dotWidth + dotSpacing));
         float start;
         float end;
 
@@ -110,6 +114,20 @@
             start = currentDotPosition;
             end = start + dotWidth;
             canvas.drawLine(start, dotY, end, dotY, paint);
+        } else if (mirrored) {
+
+            // The active dash shrinks from its right while the dash to its left, which belongs to
+            // the following item, grows leftward from its right end.
+            start = currentDotPosition;
+            end = currentDotPosition + dotWidth - (progress * dotWidth);
+            canvas.drawLine(start, dotY, end, dotY, paint);
+
+            // The last item sits in the leftmost slot and has no following dash to grow into.
+            if (activePosition < itemCount - 1) {
+                end = currentDotPosition - dotSpacing;
+                start = end - (progress * dotWidth);
+                canvas.drawLine(start, dotY, end, dotY, paint);
+            }
         } else {
 
             // The active dash shrinks from its left while the next one grows; at progress 0.5 with
@@ -127,4 +145,30 @@
         }
     }
 
+    /**
+     * Tells whether a horizontal list lays position 0 out against its right edge. A right-to-left
+     * layout direction and reverse layout each flip the row, so together they cancel out. Vertical
+     * lists are never treated as mirrored.
+     */
+    private static boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Returns how much of the child, as a fraction of its width, has left the list through its
+     * leading edge: the left edge normally, the right edge when the row is mirrored.
+     */
+    private static float scrolledFraction(View child, RecyclerView parent, boolean mirrored) {
+        float width = child.getWidth();
+        if (mirrored) {
+            // For example, right 1350 in a 1080 px list with a 1080 px child gives 0.25.
+            return (child.getRight() - parent.getWidth()) / width;
+        }
+        return child.getLeft() * -1 / width;
+    }
+
 }
